The airport picker leaves its contract with callers unwritten in code. A calling fragment has to know the bare request codes 10 and 11 and the extra name "address" to make sense of what comes back, and inside the screen those strings and the result building are repeated by hand. Give callers named request codes and one supported way to get the picked address out of onActivityResult, yielding nothing when the user cancelled or the result belongs to another screen. The screen itself should state each key once. Existing launches, codes, extras and results must stay exactly as they are.

The screen is launched through two static methods, start and startWithAddress, and answers through an activity result. The outgoing half of that is wrapped: a fragment passes an airport list and never sees the intent. The returning half is not. The comment on start says the calling fragment's onActivityResult can tell the two launches apart, but all it has to go on is the literals 10 and 11, and it must also know that the address travels under the string "address".

The same looseness exists inside the class. The string "address" is typed in startWithAddress, in both listener callbacks, and twice where the fragment arguments are filled. "airport_list" is typed in both launch methods and twice more in the arguments block. A typo in any one of them compiles and shows up only as a missing value at run time, because a parcelable looked up under the wrong key simply comes back null.

The two callbacks are also the same four statements written twice: build an intent, put the address in, set RESULT_OK, finish. The comment above them has to promise that confirm and select return the address the same way, because nothing in the code enforces it. If the result ever gains a second value, both bodies must be changed together.

I want the class to own both directions. The request codes become public constants, REQUEST_PICK for 10 and REQUEST_CHANGE for 11, and a static getPickedAddress takes the three values a fragment receives in onActivityResult and returns the address or null. The extra names stay private, since a caller that uses the reader has no need of them. Building the launch intent and returning the result each move into one private method.

I prefer a reader over simply publishing the key strings. Public keys would still leave each caller to write the result-code check, the null check on the intent and the parcelable lookup, and those are the parts that are easy to leave out. The reader sits next to the launch methods, so the writing and the reading of the contract can be compared at a glance.

Take a concrete case. A fragment calls start with a list of two airports and the user picks one. Today the fragment gets request code 10, RESULT_OK and an intent with the address under "address", and has to unpack that itself. Afterwards it gets exactly the same three values, and getPickedAddress(10, RESULT_OK, data) gives back that address. If the user backs out instead, the platform normally delivers RESULT_CANCELED with a null intent, and the same call returns null without touching the intent.

The reader also checks the request code, accepting only 10 and 11. A fragment may well launch other screens, and one of them could return something under the common name "address"; with code 12 the answer here is null whatever the intent holds. What it cannot detect is a fragment that uses 10 or 11 for another screen of its own. That clash exists already with the fixed codes, and named constants at least make it easier to spot. The request code stays in the caller's hands, so it can still distinguish a first pick from a change.

Null has one ambiguity: if the list fragment ever reported a null address, RESULT_OK would go out with a null extra and the reader would return null, just as for a cancel. To a caller both mean there is no address to use, so I think one answer is right. I leave the sending side alone and add no new refusal there.

For the callbacks I considered letting the activity implement AirportSelectListener itself. I keep the anonymous listener instead. It is already set on every creation with the current activity captured, it works whether that type is an interface or an abstract class, and it keeps two public callback methods off the activity. Each callback shrinks to a single call on the captured activity, and the comment about confirm and select behaving alike is now backed by shared code.

The address field goes as well. Its own comment admits that it is filled only when a fragment is created and stays null after recreation, so anyone who trusted it later would be misled. A local variable in that block says the same thing without the trap. The callback parameters are also called address, but they are scoped to their own methods and do not collide with a local declared further down. The fragment arguments keep their names and values, because AirportListFragment probably looks them up by those exact strings; I note beside the constants that the names serve both purposes.

Compatibility is the main constraint. Both launch methods keep their signatures, and the values behind the constants are the literals in use now, so a fragment that compares against 10 or 11 and reads "address" directly goes on working and can move to the reader whenever convenient. In startWithAddress the order in which the two extras are put into the intent is unchanged too. The class description at the top should mention the reader, since it is where someone would look up how to use the screen.

A test should pin the contract from outside. It should launch both ways and check the codes 10 and 11 and the extras under their literal names, so that renaming a constant's value fails loudly. For the reader it should cover each accepted code with RESULT_OK and an address, then a cancelled result, a null intent, and an unrelated code carrying an "address" extra, the last three all expecting null. Driving confirm and select in turn and passing each result through the reader would show that both still end the screen with the same answer.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AirportListFragment for picking an address from a list of airports, and returns the
  * chosen Address to the caller as the "address" result extra. Callers launch it from a fragment
- * with the airport list, and optionally a current address, using request code 10 or 11. The
+ * with the airport list, and optionally a current address, using request code 10 or 11, and can
+ * read the outcome in onActivityResult through getPickedAddress. The
  * fragment is found by tag or created, gets its arguments only when it is new, and always gets a
  * fresh select listener that finishes this activity.
  */
@@ -25,7 +26,15 @@
 
 public class AirportInfoActivity extends BaseActivity implements View.OnClickListener {
 
-  private Address address;
+  /** Request code of a launch that passes no current address. */
+  public static final int REQUEST_PICK = 10;
+  /** Request code of a launch that passes the current address. */
+  public static final int REQUEST_CHANGE = 11;
+
+  // Extras of this activity; the arguments of AirportListFragment go by the same names.
+  private static final String EXTRA_ADDRESS = "address";
+  private static final String EXTRA_AIRPORT_LIST = "airport_list";
+
   private AirportListFragment airportFragment;
 
   /**
@@ -33,17 +42,35 @@
    * the calling fragment's onActivityResult can tell the two apart.
    */
   public static void start(Fragment fragment, ArrayList<Airport> airports) {
-    Intent intent = new Intent(fragment.getContext(), AirportInfoActivity.class);
-    intent.putParcelableArrayListExtra("airport_list", airports);
-    fragment.startActivityForResult(intent, 10);
+    fragment.startActivityForResult(newIntent(fragment, airports), REQUEST_PICK);
   }
 
   public static void startWithAddress(Fragment fragment, Address address,
       ArrayList<Airport> airports) {
+    Intent intent = newIntent(fragment, airports);
+    intent.putExtra(EXTRA_ADDRESS, address);
+    fragment.startActivityForResult(intent, REQUEST_CHANGE);
+  }
+
+  /**
+   * Reads the picked address from the values a calling fragment gets in onActivityResult. Returns
+   * null when the user left without picking, or when the request code is neither REQUEST_PICK nor
+   * REQUEST_CHANGE and the result so belongs to another screen.
+   */
+  public static Address getPickedAddress(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_PICK && requestCode != REQUEST_CHANGE) {
+      return null;
+    }
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(EXTRA_ADDRESS);
+  }
+
+  private static Intent newIntent(Fragment fragment, ArrayList<Airport> airports) {
     Intent intent = new Intent(fragment.getContext(), AirportInfoActivity.class);
-    intent.putParcelableArrayListExtra("airport_list", airports);
-    intent.putExtra("address", address);
-    fragment.startActivityForResult(intent, 11);
+    intent.putParcelableArrayListExtra(EXTRA_AIRPORT_LIST, airports);
+    return intent;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +93,20 @@
         // Confirm and select return the address the same way: RESULT_OK with the "address" extra,
         // then finish.
         @Override public void onAddressConfirm(Address address) {
-          Intent intent = new Intent();
-          intent.putExtra("address", address);
-          activity.setResult(Activity.RESULT_OK, intent);
-          activity.finish();
+          activity.returnAddress(address);
         }
 
         @Override public void onAddressSelect(Address address) {
-          Intent intent = new Intent();
-          intent.putExtra("address", address);
-          activity.setResult(Activity.RESULT_OK, intent);
-          activity.finish();
+          activity.returnAddress(address);
         }
       });
     if (created) {
-      // The address field is filled only here, so after recreation it stays null; the fragment
-      // reads its own arguments instead.
-      address = getIntent().getParcelableExtra("address");
-      ArrayList<Airport> airports = getIntent().getParcelableArrayListExtra("airport_list");
+      // The launch extras are read only here; after recreation the fragment has its own arguments.
+      Address address = getIntent().getParcelableExtra(EXTRA_ADDRESS);
+      ArrayList<Airport> airports = getIntent().getParcelableArrayListExtra(EXTRA_AIRPORT_LIST);
       Bundle b = new Bundle();
-      b.putParcelable("address", address);
-      b.putParcelableArrayList("airport_list", airports);
+      b.putParcelable(EXTRA_ADDRESS, address);
+      b.putParcelableArrayList(EXTRA_AIRPORT_LIST, airports);
       airportFragment.setArguments(b);
     }
 
@@ -97,6 +117,16 @@
           .add(R.id.fragment_container, airportFragment, AirportListFragment.class.getName())
           .commit();
     }
+  }
+
+  /**
+   * Ends this screen with the address as its result, in the form that getPickedAddress reads.
+   */
+  private void returnAddress(Address address) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_ADDRESS, address);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
   }
 
   private void initTopView() {
